With shuffle on and no player attached, the widget's previous button does not go back. It picks a random track, just as the next button does, so a track skipped by accident is usually lost. Repeated next presses can also land on a track that came up a moment ago while others have not had a turn.

Previous should return to the track the user came from, and next should then retrace the same path. New tracks should come from those not yet visited until all have had a turn. Toggling shuffle from the widget, an unshuffled skip or a changed queue starts afresh. Remembering the path in memory is enough.

In skipTrack, the shuffle branch does not look at the sign of delta. It draws pick from items.size - 1 slots, shifts it past the current index, and returns that. So WidgetAction.NEXT, which calls skipTrack(+1), and WidgetAction.PREV, which calls skipTrack(-1), do the same thing when playback.shuffle is true. Only the unshuffled branch uses the direction.

Take five items with the index at 2. A next press draws from 0..3, and a draw of 2 becomes index 3. If the user now presses previous, the index is 3 and the draw is again from 0..3. Only a draw of 2 leads back to index 2, so the chance of returning is one in four. With a longer queue it quickly becomes negligible.

The same branch has a second gap, because each draw excludes only the current track. From index 3 the next press can go straight back to index 2 while 0, 1 and 4 have never come up. Both gaps have one cause: nothing remembers where earlier shuffled skips went. One small piece of memory can therefore answer both.

I want a path with a cursor. The path lists the indexes visited in order, and the cursor marks where the queue stands now. Previous moves the cursor back, next moves it forward, and a fresh track is drawn only when the cursor would leave the path. In the example, the path is 2, 3 after the first press. Previous gives 2 with certainty, and the next press after that gives 3 again.

An alternative is a full permutation of the queue made up front. That gives the same guarantees, but it has to be built as soon as shuffle is first used and rebuilt for every queue change. Growing the path one step at a time needs no preparation, and its first step keeps today's distribution: any track but the current one, each equally likely.

Fresh draws should skip tracks that already had a turn in the current round, so I keep a set of those beside the path. From index 2 with five items, the presses might go 3, 0, 4, 1, and then every track has been visited. The next draw starts a new round in which only index 1 counts as visited, so it picks from 0, 2, 3 and 4. The present code never stops at the end of a shuffled queue, whatever the repeat setting, and I keep that.

The set and the path must be separate. If a new round also cleared the path, previous would work for one step after the boundary and then become random again. In a queue of three that boundary comes up constantly. The path therefore survives the round change, and a limit of 100 entries keeps it from growing without end. When the limit is passed, the entry at the far end from the cursor is dropped.

There is a subtle case in that separation. The user can walk back to the front of the path, start a new round there, and then walk forward to the other end. The track at that end may no longer be in the round's set, so a draw could return the current track and the skip would do nothing. Marking the current index as visited before every draw rules this out, and the check for a finished round has to come after that marking.

Pressing previous at the front of the path has no correct answer, because the user came from nowhere that is known. Today this moves to a random track, and a button that does nothing would be worse. So I draw a fresh track and put it in front of the path. A following next press then leads back to where the user was.

The path must not be trusted when something else has moved the queue. The app or an attached player can probably change the selection without going through skipTrack. Rather than have each of them report in, the path checks itself: if the items differ, or the entry under the cursor is not the current index, it restarts from the current index. This also covers a failed selectIndex, because the path then points at a track the store never reached and restarts on the next skip.

I compare the items with equality rather than identity, since queue.selection() may well return a new list on each call. This relies on the queue entries having a useful equals, which still has to be checked. If they lack one, every skip restarts the path and the behaviour falls back to what it is today, so the failure is mild.

Toggling shuffle with the widget button and no player should begin a new path, since switching shuffle off and on is how people ask for a new order. An unshuffled skip forgets the path as well. Without that, a user could step from 2 to 3 and back to 2 unshuffled, and an old path that happens to stand at 2 would come back to life. The branches for an attached player stay as they are, because the player owns its own order.

The path is mutable state behind suspend functions, and quick taps may run as separate coroutines. A Mutex around the whole skip protects it, and it also makes the second of two quick taps read the selection after the first has written it. I keep skipTrack with its signature and move its body into a private function, so callers see no difference. The playback service and the widget provider both obtain the controller from Koin, probably as a single shared instance, so a field on the controller is a fitting place. The path is lost when the process ends, and the first skip after that is random as now; storing it would mean extending a saved format for little gain.

Tests can drive the path class directly with a seeded Random. They should pin down that next, next, previous, previous returns to the start through the same tracks, and that two next presses then repeat them. With five items, four next presses from any index should reach the other four. Further cases are a queue of two, a path that crosses a round boundary in both directions, a changed item list, and an index that moved elsewhere. Across all of them, a step must never return the index it was given.

@@ -22,12 +22,17 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Draws the now-playing widgets and routes their buttons.
  *
  * Button actions go to the attached [player]; without one they fall back to the stored queue
  * and playback settings, or start the playback service.
+ *
+ * Shuffled skips of the stored queue follow a [ShuffleTrail], so that the previous button leads
+ * back to the track the user came from. The trail lives only as long as this controller.
  */
 class RetroTunesWidgetController(
     private val context: Context,
@@ -49,6 +54,15 @@
 
     /** The player the widget buttons act on, if one is attached. */
     @JvmField var player: PlayerControl? = null
+
+    /**
+     * Serialises skips of the stored queue, so that a quick second tap starts from the track the
+     * first one selected. Also guards [shuffleTrail].
+     */
+    private val skipLock = Mutex()
+
+    /** Where shuffled skips of the stored queue have been. Use only while holding [skipLock]. */
+    private val shuffleTrail = ShuffleTrail()
 
     /**
      * Publishes a [PlayerSnapshot] of [f] for the widgets.
@@ -147,8 +161,11 @@
             // 14: set shuffle mode
             WidgetAction.SHFL -> if (player != null) { if (player.isCommandAvailable(14))
                     player.setShuffle(!player.getShuffleModeEnabled())
-            } else withPlaybackSettings { _, shuffle ->
-                settings.setShuffle(!shuffle) }
+            } else {
+                withPlaybackSettings { _, shuffle -> settings.setShuffle(!shuffle) }
+                // Switching shuffle off and on again asks for a new order.
+                skipLock.withLock { shuffleTrail.reset() }
+            }
 
             // 15: set repeat mode; cycles off -> all -> one -> off
             WidgetAction.RPT -> if (player != null) { if (player.isCommandAvailable(15)) {
@@ -172,9 +189,18 @@
     }
 
     /**
-     * Moves the stored queue by [delta] tracks, honouring the stored shuffle and repeat settings.
+     * Moves the stored queue one track in the direction of [delta], honouring the stored shuffle
+     * and repeat settings.
+     *
+     * With shuffle on, a negative [delta] goes back to the track the last shuffled skip came from,
+     * and a positive one retraces that path before it picks a new track.
      */
     suspend fun skipTrack(delta: Int) {
+        skipLock.withLock { moveSelection(delta) }
+    }
+
+    /** Does the work of [skipTrack]. Call only while holding [skipLock]. */
+    private suspend fun moveSelection(delta: Int) {
         val current = queue.selection() ?: return
         val playback = dispatchers.playbackSettings.filterNotNull().first()
         val repeat = when (playback.repeatMode) {
@@ -189,13 +215,12 @@
         // unchanged.
         val target = if (delta != 0 && items.size >= 2 && index >= 0 && index < items.size) {
             if (shuffle) {
-                // any track but the current one
-                val pick = Random.nextInt(items.size - 1)
-                // Picking from size-1 slots and shifting those at or past the current index skips
-                // it. With 5 items at index 2, picks 0..3 map to 0, 1, 3, 4, so a shuffle skip
-                // always moves to another track.
-                PageSelection(if (pick >= index) pick + 1 else pick, items)
+                // The trail never returns the current index, so a shuffle skip always moves to
+                // another track.
+                PageSelection(shuffleTrail.step(items, items.size, index, delta > 0), items)
             } else {
+                // An unshuffled skip leaves the shuffled path, so the path is forgotten.
+                shuffleTrail.reset()
                 val next = index + (if (delta > 0) 1 else -1)
                 if (next >= 0 && next < items.size) PageSelection(next, items)
                 else if (repeat == QueueRepeatMode.ALL) PageSelection(if (next < 0) items.size - 1 else 0, items)
@@ -265,6 +290,86 @@
 }
 
 /**
+ * The path that shuffled skips took through a queue, with a cursor at the current track.
+ *
+ * Steps inside the path retrace it. A step past either end picks a track that has not had a turn
+ * in the current round and extends the path with it. Once every track has had a turn, a new round
+ * begins, but the path is kept, so going back works across rounds.
+ *
+ * Not safe for concurrent use.
+ */
+internal class ShuffleTrail(private val random: Random = Random) {
+
+    /** The queue the path belongs to, or null when there is no path. */
+    private var items: Any? = null
+
+    /** Visited queue indexes, oldest first. */
+    private val path = ArrayDeque<Int>()
+
+    /** Cursor into [path]. */
+    private var position = 0
+
+    /** Queue indexes that had their turn in the current round. */
+    private val visited = HashSet<Int>()
+
+    /**
+     * Returns the queue index to move to from [index] and moves the cursor there. The result
+     * always differs from [index].
+     *
+     * [size] is the number of tracks in [items] and must be at least two.
+     */
+    fun step(items: Any, size: Int, index: Int, forward: Boolean): Int {
+        // Another queue, or a selection moved by something else, makes the old path meaningless.
+        if (items != this.items || path.getOrNull(position) != index) {
+            reset()
+            this.items = items
+            path.addLast(index)
+        }
+
+        val target = if (forward) position + 1 else position - 1
+        if (target in path.indices) {
+            position = target
+            return path[target]
+        }
+
+        // The current track may stem from an earlier round. Marking it first keeps it from being
+        // picked again right away.
+        visited.add(index)
+        if (visited.size >= size) {
+            visited.clear()
+            visited.add(index)
+        }
+        val pick = (0 until size).filter { it !in visited }.random(random)
+        visited.add(pick)
+
+        // The path grows at the end the cursor is on and is trimmed at the other one.
+        if (forward) {
+            path.addLast(pick)
+            if (path.size > MAX_PATH) path.removeFirst()
+            position = path.lastIndex
+        } else {
+            path.addFirst(pick)
+            if (path.size > MAX_PATH) path.removeLast()
+            position = 0
+        }
+        return pick
+    }
+
+    /** Forgets the path and the current round. */
+    fun reset() {
+        items = null
+        path.clear()
+        position = 0
+        visited.clear()
+    }
+
+    private companion object {
+        /** The most steps that can be retraced. */
+        const val MAX_PATH = 100
+    }
+}
+
+/**
  * Player listener that the widget controller adds to the player it is attached to (tag 1): after
  * every change the player reports, the widgets' snapshot is published again.
  */
